Right now the navigation drawer menu can be built only once. Calling initializationMenu a second time stacks a second header and a second set of rows on top of the first, so the drawer shows every entry twice. This can happen if the screen rebuilds the menu after the contacts option is switched on or off, or after the listener changes. The menu should rebuild cleanly: each call replaces what the previous call added and keeps the policy and terms links from the layout. Callers should also be able to remove the built menu on its own.

The view is a LinearLayout that already holds two children from the layout, the policy text and the terms text. initializationMenu inserts the nav_header_main header at index 0 and then inserts the rows at fixed indices 1, 2, 3, 4 and, when ConfigurationApp.isItemContactsNeed is set, 5. The layout's links end up below them. Nothing records what was inserted, and the file's own header comment admits that a second call adds a second header and a second set of rows.

Here is what a second call does with the contacts row on. After the first call there are 2 + 6 = 8 children. The second call inserts a new header at 0 and new rows at 1 to 5, which pushes the old header to index 6 and the old rows to 7 to 11. The two links end up at 12 and 13, for 14 children in all. The drawer shows two icons and every entry twice. The old rows still hold lambdas bound to the old listener and the old DrawerLayout. In the same situation I want the view to end with exactly 8 children again, all of them from the latest call.

The cause is that the view cannot tell its own inserted views from the ones the layout placed. So the fix is to remember them. I keep a list of the views initializationMenu adds: the header root first, then each row in the order addRow inserts it. Before building, the method removes everything in that list and empties it. Then the index arithmetic (header at 0, rows from 1) holds on every call, exactly as it does on the first one.

The code suggests a shortcut: call removeAllViews, or remove children by index. removeAllViews would also throw away the policy and terms texts, which come from activity_main and cannot be recreated here. After that, the findViewById calls at the end of initializationMenu would return null and throw. Removing the first N children by index is fragile in a different way. The count depends on whether the contacts row existed last time, and the flag may have changed since then. That is exactly the case where rebuilding matters. A list of the actual view objects needs neither guess.

I also expose the removal as a public method, clearMenu. A screen may want the drawer reduced to just the legal links, for example while it reconfigures, without building a new menu right away. initializationMenu calls the same method first, so there is one place that knows how to tear the menu down. Calling clearMenu when no menu has been built just loops over an empty list. Calling it twice in a row is equally harmless, because the list is emptied after the first pass.

clearMenu leaves the click listeners on the policy and terms texts alone. Those listeners only open a URL in a dialog and do not capture the menu listener or the drawer, so a stale one is not wrong. initializationMenu sets them again anyway on the next call. So after clearMenu the links still work, which fits the idea that they belong to the layout and not to the menu.

Inside addRow, the row is recorded right after addView, so the list order matches the order of insertion. The order does not really matter for removal, since removeView looks the view up itself. The header is recorded right after its addView at index 0. If something outside has already detached one of these views, removeView on a view that is not a child does nothing, so clearMenu cannot fail on that account.

Comments need to follow. The file-level comment ends with the sentence about a second header and second rows, and that becomes false. It should now say that a new call first removes what the previous call added. The javadoc of initializationMenu gains a sentence saying it replaces an earlier menu. The comment about positions counting from 1 after the header stays true, because the old header is gone before the new one goes in at 0.

Imports: the list holds android.view.View, which is not imported today, and I need java.util.ArrayList and java.util.List. View goes between LayoutInflater and ViewGroup to keep the android.view block alphabetical. The java.util imports go in their own block after the project imports.

The field is final and initialized at declaration, so the XML constructor does not change. Only the inflation path exists today, and it gets the empty list for free. Nothing about a single call changes. The same header, the same rows with the same padding, colours and full-width params, the same order of action and closeDrawer on tap, and the same link handling. MainActivity calls initializationMenu once with itself and the root DrawerLayout, and it sees no difference.

A test should pin down the counts. Take a view that contains only the two link TextViews and call initializationMenu twice with the proxy listener. Assert that getChildCount equals 2 plus 1 plus the number of rows, as after a single call. Assert that index 0 is the newest header, and that the last two children are still the policy and terms texts. A second case calls clearMenu after building and expects exactly the two link texts to remain, in their original order. A third case calls clearMenu on a fresh view and expects the child count to stay at 2 without an exception.

One more detail is worth checking in that test. Tapping a row after a rebuild must reach the listener passed to the second call, not the first. The proxy from the first call can record invocations so the test can show that it is never hit once the menu has been rebuilt. With the old behaviour, the stale rows further down would still call it.

@@ -3,8 +3,8 @@
  * LinearLayout. initializationMenu inserts the header at index 0 and the rows after it, which
  * pushes the layout's policy and terms links below them. It then wires those links to open their
  * pages in a full-screen WebView dialog. Row taps go to the OnClickItemMenuListener and then close
- * the DrawerLayout passed in. Calling it a second time would add a second header and a second set
- * of rows.
+ * the DrawerLayout passed in. Calling it again first removes the header and rows of the previous
+ * call, so the menu is rebuilt rather than doubled; clearMenu removes them without rebuilding.
  */
 package tv.mejor.mejortv.CustomView;
 
@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
@@ -31,11 +32,20 @@
 import tv.mejor.mejortv.databinding.DialogWebViewBinding;
 import tv.mejor.mejortv.databinding.NavHeaderMainBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The side menu: the nav_header_main header, the menu rows, then the policy and terms texts that
  * activity_main places inside this view.
  */
 public class LimeNavigationView extends LinearLayout {
+
+    /**
+     * The views initializationMenu added: the header first, then the rows in order. Only these are
+     * removed when the menu is cleared, so the texts from the layout stay.
+     */
+    private final List<View> menuViews = new ArrayList<>();
 
     /**
      * Only the XML constructor exists, so the view comes from inflation and has no menu until
@@ -47,15 +57,20 @@
 
     /**
      * Adds the header and the rows above the texts from the layout. Each row calls its listener
-     * method and closes the drawer; the header icon calls onClickByApplicationIcon.
+     * method and closes the drawer; the header icon calls onClickByApplicationIcon. A menu from an
+     * earlier call is removed first, so calling this again replaces it.
      */
     public void initializationMenu(OnClickItemMenuListener listener, DrawerLayout drawerLayout) {
+        // Removing the previous header and rows keeps the indices below valid on every call.
+        clearMenu();
+
         // attachToRoot is false, so the header gets this view's layout params but is added only by
         // the addView below, at index 0.
         NavHeaderMainBinding header = NavHeaderMainBinding.inflate(LayoutInflater.from(getContext()), this, false);
         header.applicationIcon.setOnClickListener(v -> listener.onClickByApplicationIcon());
         header.versionNameText.setText(getContext().getString(R.string.version_name, BuildConfig.VERSION_NAME));
         addView(header.getRoot(), 0);
+        menuViews.add(header.getRoot());
 
         // Positions count from 1, after the header: rate 1, share 2, email 3, settings 4 and
         // contacts 5.
@@ -91,6 +106,18 @@
         // Full-width params, so the whole row can be tapped whatever default this LinearLayout
         // would give.
         addView(row, position, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        menuViews.add(row);
+    }
+
+    /**
+     * Removes the header and the rows added by initializationMenu and leaves the policy and terms
+     * texts from the layout, with their listeners, in place. Does nothing if no menu is built.
+     */
+    public void clearMenu() {
+        for (View view : menuViews) {
+            removeView(view);
+        }
+        menuViews.clear();
     }
 
     /**
